The app only offers the primary shared storage root for browsing local files, so files on an inserted SD card have no starting point. Make the roots of all mounted storage volumes available to browsing code, primary first. The existing single root must stay as it is.

Today rootPath is the only starting point this companion object offers for local browsing, and it is built from getExternalStorageDirectory(), which names one directory: the primary shared volume. A phone with an SD card has a second volume under a different path, and nothing in rootPath leads there. The add-files screen named in the comment therefore probably cannot reach the card, unless it finds the path by its own means.

I want a second property, storageRoots, next to rootPath rather than a change to rootPath itself. Existing readers expect a single String, so turning it into a list would break them. The platform gives no direct list of volume roots through the calls used here, but getExternalFilesDirs(null) returns one app directory per volume, and each normally sits below /Android/data/ on its volume. Cutting the path at that marker gives the root. I compute this on every read, as rootPath does, so a card inserted or removed while the app runs is picked up without a restart.

With a primary root of /storage/emulated/0 and a card at /storage/1A2B-3C4D, rootPath gives /storage/emulated/0 and still does afterwards. storageRoots gives /storage/emulated/0 followed by /storage/1A2B-3C4D. The primary volume also shows up among the app directories, so I put rootPath first and drop duplicates. With no card, the list holds just /storage/emulated/0.

Entries for unavailable volumes can be null, so they are filtered out, and so is anything whose state is not MEDIA_MOUNTED. If applicationContext is still null, the list falls back to rootPath alone. Because rootPath is always included, the list is never empty, even when the primary volume is unmounted. The per-path state check needs API 21, so the minimum SDK has to be checked. A test should pin down the order, the removal of the duplicate primary root, the skipped null entry and the fallback without a context. The browsing screen still has to adopt the list separately.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Environment
 import androidx.appcompat.app.r0_2
 import com.google.gson.internal.e_2
 import com.tencent.mmkv.MMKV
@@ -48,7 +49,22 @@
         var regionValue: String? = null
         var dbHelper: ContactsDatabaseHelper? = null
         /** The root of the local storage the add-files screen browses. */
-        val rootPath: String get() = android.os.Environment.getExternalStorageDirectory().absolutePath
+        val rootPath: String get() = Environment.getExternalStorageDirectory().absolutePath
+        /**
+         * The roots of all mounted storage volumes, such as an SD card, with rootPath always first.
+         * It is read afresh each time, so a card inserted or removed later is noticed. Before
+         * applicationContext is set, only rootPath is returned.
+         */
+        val storageRoots: List<String>
+            get() {
+                val context = applicationContext ?: return listOf(rootPath)
+                // Each volume holds an app directory below its root, at Android/data/<package>.
+                val mountedRoots = context.getExternalFilesDirs(null)
+                    .filterNotNull()
+                    .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+                    .map { it.absolutePath.substringBefore("/Android/data/") }
+                return (listOf(rootPath) + mountedRoots).distinct()
+            }
     }
 
     private val disposables = CompositeDisposable()
